MealMacroNutritionViewModel only ever sees the macro preferences as they were when it was constructed. If the user switches the macros feature or goal editing on or off while the bottom sheet's view model is alive, the published goal type and canUpdateGoal stay wrong until a new instance exists.

Please give the sheet a refreshSettings() call that picks up the current preferences. It should update an already loaded goal's type without another request, tell the caller whether anything changed, and publish nothing when the settings are the same. Behaviour without that call should stay as it is.

The view model reads isMacrosFeaturingSettingEnable() and getEditMacrosGoal() in property initialisers, so isMacrosFeaturing and isEditMacroGoal are fixed at construction. The header comment says this outright: later preference changes are not seen by the instance. Both flags are declared as var, yet that comment confirms that they keep their first values. canUpdateGoal and the NutritionGoalType both depend on them, so both can become stale together.

A concrete case shows the effect. Suppose the macros feature is on, goal editing is off, and the load returns no goal. The success handler posts VIEW_GOAL with null, because editing off gives VIEW_GOAL even with no goal, and canUpdateGoal() returns false. The user then turns editing on. Today nothing changes: canUpdateGoal() still returns false, and even another successful load would post VIEW_GOAL with null again. The sheet should now offer SET_GOAL.

I want an explicit refreshSettings() rather than reading the preferences afresh inside canUpdateGoal() and the type calculation. Fresh reads in those places would correct later answers, but the pair already held by the LiveData would keep its old type, and canUpdateGoal() could then disagree with what the sheet displays. With one method, both flags move at the same moment and the loaded goal is published with a type that matches them. It also keeps the change opt-in: an instance on which nobody calls the method behaves as it does now.

The goal itself does not depend on the preferences; only its type does. So a settings change needs no request. The success handler posts it.goal together with the type even when the type is NONE, which means the goal is already in hand if the feature is switched on later. I keep the last loaded goal in the view model and calculate the type for it again. A null goal is a legitimate result, so a nullable field alone cannot distinguish "loaded, no goal set" from "not loaded yet". A separate hasLoadedGoal flag makes that difference clear.

I considered taking the goal from _goalMealLiveData.value instead of storing it. The trouble is that the handler uses postValue, so value can lag behind a result that has just arrived. A refresh in that window would see the older pair, or no pair at all, and the pending one with the outdated type would then win. If the handler stores the goal before posting, and the refresh also uses postValue, the last posted pair carries the current flags. This relies on the success callback and refreshSettings() running on the same thread, presumably the main one, which is worth checking in the base class.

In the example above, refreshSettings() now reads editing as true, sees that it differs from the stored false, updates the flags, posts SET_GOAL with null and returns true. canUpdateGoal() returns true from then on. In the other direction, take both settings on and an existing goal, which is published as VIEW_GOAL. If the feature is then switched off, the refresh posts NONE with the same goal, and canUpdateGoal() becomes false.

When neither setting has changed, the method returns false and posts nothing, so observers do not redraw for no reason. When a setting has changed but nothing is loaded, it updates the flags, returns true and still posts nothing, because inventing a null goal would look like a real answer. The return value matters most here, since the caller can read canUpdateGoal() again without waiting for an emission. It also publishes when the type happens to stay the same: turning editing on for an existing goal gives VIEW_GOAL both times, but canUpdateGoal() changes and observers may depend on it.

A load in flight needs no special handling, because the type is calculated when the result arrives and therefore uses the refreshed flags. A failed load posts nothing and leaves the stored goal alone, so a later refresh publishes the goal the sheet is still showing. The handler and the refresh should share one small helper that pairs a goal with its type, so the two cannot drift apart. The constructor keeps its two parameters, so the generated factory still creates the view model as before. The header comment has to change, because its claim about later preference changes no longer holds.

Tests should pin the off-to-on editing case with a null goal, the switch to NONE with the goal retained, and the absence of a second executeGetGoal call in both. They should also cover unchanged settings, which return false with no emission, and a change before any load, which returns true with no emission. The caller that invokes refreshSettings(), probably the sheet when it resumes, remains to be connected separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the macro goal for one date and publishes it with a NutritionGoalType that tells the
- * bottom sheet what to show. Both preference flags are read once at construction and decide
- * canUpdateGoal and the goal type, so later preference changes are not seen by this instance.
+ * bottom sheet what to show. Both preference flags are read at construction and decide
+ * canUpdateGoal and the goal type. Later preference changes are seen only after refreshSettings,
+ * which also publishes the loaded goal again with its new type.
  * bound does nothing until date is set.
  */
 package com.calbezo.mealplan.macrogoal
@@ -33,6 +34,12 @@
 
     private var isEditMacroGoal = preferenceHelper.getEditMacrosGoal()
 
+    // The last goal that was loaded, kept so that refreshSettings can publish it again without a
+    // new request. A null goal is a valid result, so hasLoadedGoal tells it from "not loaded yet".
+    private var hasLoadedGoal = false
+
+    private var loadedGoal: Macro? = null
+
     val progressVisible: ObservableField<Int> by lazy { ObservableField(View.GONE) }
 
     fun bound() {
@@ -44,6 +51,29 @@
     fun canUpdateGoal(): Boolean {
         return isMacrosFeaturing && isEditMacroGoal
     }
+
+    /**
+     * Reads both preference flags again. If either one changed, canUpdateGoal follows the new
+     * values and a goal that is already loaded is published again with its new type, without
+     * another request. Before the first successful load only the flags are updated.
+     *
+     * @return true if a flag changed, false if the settings are the same and nothing was published.
+     */
+    fun refreshSettings(): Boolean {
+        val macrosFeaturing = preferenceHelper.isMacrosFeaturingSettingEnable()
+        val editMacroGoal = preferenceHelper.getEditMacrosGoal()
+        if (macrosFeaturing == isMacrosFeaturing && editMacroGoal == isEditMacroGoal) {
+            return false
+        }
+
+        isMacrosFeaturing = macrosFeaturing
+        isEditMacroGoal = editMacroGoal
+        if (hasLoadedGoal) {
+            publishGoal(loadedGoal)
+        }
+        return true
+    }
+
     /**
      * Featuring off gives NONE; editing off gives VIEW_GOAL even with no goal; otherwise a missing
      * goal gives SET_GOAL and an existing one VIEW_GOAL.
@@ -66,6 +96,14 @@
         }
     }
 
+    /**
+     * Posts the goal with the type that the current flags give it. A refresh has to post as well,
+     * so that it replaces a pending value instead of being overwritten by it.
+     */
+    private fun publishGoal(goal: Macro?) {
+        _goalMealLiveData.postValue(Pair(getNutritionGoalType(goal != null), goal))
+    }
+
     private fun getGoalMealData(date: String) {
         // The indicator is hidden on success and on error; on error nothing is posted, so the
         // sheet keeps its previous state.
@@ -77,7 +115,9 @@
                 )
             ),
             onSuccess = {
-                _goalMealLiveData.postValue(Pair(getNutritionGoalType(it.goal != null), it.goal))
+                loadedGoal = it.goal
+                hasLoadedGoal = true
+                publishGoal(it.goal)
                 progressVisible.hideIndicator()
             },
             onError = {
